The dialog for editing the bot link text is titled as information that goes into an SMS, yet it gives no hint of how much SMS space the text takes. An admin can type a long text, or switch to an alphabet that fits fewer characters, and save it without noticing that it now needs several messages per client. While typing, the admin should see how many characters are left and how many messages the text needs, with a clear visual signal once it outgrows one message. Saving must stay possible at any length, and the stored text must remain exactly as typed.

The link text row opens an AlertDialog whose title is R.string.info_in_sms and whose only content is a bare EditText. It is filled from bot_link_msg, and the OK button writes whatever was typed back to that setting and copies it into the row's subtitle. Nothing in between says anything about length, even though the title itself tells the admin that this text travels by SMS.

That matters because SMS capacity is not intuitive. A single message holds 160 characters of the basic GSM alphabet, but only 70 once a character falls outside it, and multi-part messages lose a little of each part to a header. Someone who changes one word into Cyrillic can more than halve the room without the field looking any different. The text is probably sent to many clients, so an unnoticed second part is multiplied accordingly.

The need is therefore live feedback in the editor: the characters left in the current message and the number of messages. I show it as two numbers separated by a slash, remaining first, which is the form SMS composers commonly use. It also means I need no new translated string, since the rest of the dialog already takes its wording from resources and an untranslated label would stand out.

I do not want to work out the limits myself. Counting text.length() against 160 would be wrong for non-GSM text, and wrong as well for characters such as the euro sign that occupy two units in the GSM table. The platform has SmsMessage.calculateLength, which picks the encoding and returns the message count at position 0 and the units remaining at position 2. I pass false for its second argument, so that unsupported characters move the count to the wider encoding instead of being treated as replaced by simple ones.

The obvious alternative is an input filter that stops typing at one message. I reject that: OK accepts any text today, some accounts may deliberately use a longer one, and a hard limit would make an already stored long text awkward to edit. Asking for confirmation on save is also heavier than needed. A counter that turns red above one message informs without getting in the way.

Take a text of 20 plain Latin letters. At present the dialog shows the field and nothing else. With the counter it reads "140 / 1" in the normal colour, because 20 of 160 units are used. Pressing OK stores the same 20 letters in both cases.

Now take 80 Cyrillic letters. Today that looks as harmless as the first example. With the counter, the text no longer fits into 70, so it is split into parts of 67; two parts offer 134 units, 54 are left, and the dialog reads "54 / 2" in red. Deleting ten letters brings it down to exactly 70, the counter becomes "0 / 1", and the normal colour returns.

The empty text deserves a decision. The present code saves an empty string on purpose, and I keep that. For the counter, the platform would still speak of one message with the whole capacity left, which is misleading when there is no text at all. I blank the counter in that case. The colour needs no attention there, because the next character typed sets it again.

Restoring the colour is the other small trap. The counter has to go back to its usual appearance when the text shrinks, and hard-coding black would be wrong under a dark theme. I take the counter's own text colours right after creating it, before anything turns it red, and hand them to the method that refreshes the display.

The counter must also be right when the dialog opens, not only after the first keystroke. The field is filled before the watcher is attached, so I refresh the counter once explicitly from the field's content. After that, afterTextChanged covers typing, pasting and deletion alike, and the other two TextWatcher callbacks have nothing to do.

Since the dialog takes a single view, the field and the counter go into a vertical LinearLayout. A very long text could make the field grow until it pushes the counter off the bottom, precisely when the counter is most useful. Giving the field a weight of 1 lets the layout shrink it when space runs out, and the counter keeps its line below. A small side padding, scaled by display density, keeps the numbers off the dialog's edge.

With the extra view and watcher, the click lambda would become hard to read, so I move the dialog into its own method, showLinkTextEditor, which receives the row. The row is still needed there because the subtitle is looked up only when OK is pressed. The title, the cancel button, the re-reading of bot_link_msg on each opening and the saving itself carry over as they are. The comment at the top of the class should mention the counter too.

One limit should be stated openly. The count covers the link text alone. The default resource is named bot_link_message_suffix, so this text is probably appended to another message, and the SMS that finally goes out may then be longer. This dialog has no fixed message to add it to, so I count what the admin is actually editing and say so in the comment on the refreshing method.

A test should pin down the displayed numbers: "140 / 1" for 20 Latin letters, "54 / 2" in red for 80 Cyrillic ones, the normal colour after cutting back to 70, and a blank counter for empty text. It should also confirm that a two-message text and an empty one are both saved unchanged and appear in the subtitle, and that cancelling stores nothing. A manual look with a very long text and the keyboard open is worthwhile, to check that the counter stays on screen.

@@ -2,14 +2,21 @@
  * Builds a settings screen for one bot messaging channel, identified by the name, description and
  * pipe number passed in the launching intent. Rows are added only for admin accounts. They are an
  * on/off switch that adds this pipe to, or removes it from, the stored msg_pipes value through
- * MessageServices; a chooser for bot_sending_time; and an editor for the bot_link_msg text. The
+ * MessageServices; a chooser for bot_sending_time; and an editor for the bot_link_msg text, which
+ * shows how many SMS messages the text needs while it is being typed. The
  * switch refuses to turn on unless the SMS pipe is already in that value. Each row writes straight
  * to SettingsServices when changed, with no separate save step.
  */
 package guru.gnom_dev.ui.activities.settings;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.telephony.SmsMessage;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -30,6 +37,12 @@
 public class PreferenceNotificationsBotsActivity extends PreferenceBaseActivity {
 
     /**
+     * Number of SMS messages the link text may take before its counter turns red.
+     */
+    private static final int LINK_TEXT_SMS_PARTS = 1;
+    private static final int COUNTER_PADDING_DP = 8;
+
+    /**
      * Channel name from the "name" extra; it is used in the title and as the switch label.
      */
     private String messenderType;
@@ -38,7 +51,7 @@
 
     /**
      * Adds a row whose subtitle shows the stored bot_link_msg text and that opens an editor dialog
-     * on click.
+     * on click, see showLinkTextEditor.
      */
     private void addLinkTextLayout(LayoutInflater li) {
 
@@ -46,26 +59,64 @@
         LinearLayout layout = addCommandButton(li, getString(R.string.settings_send_bot_linktext), linkMsg,
                 getString(R.string.bot_link_message_description_prefix) + getString(R.string.bot_link_message_description) + getString(R.string.ask_for_send_botcode_to_clients));
 
-        layout.setOnClickListener(v -> {
-            AlertDialog.Builder alert = new AlertDialog.Builder(this);
-            alert.setTitle(R.string.info_in_sms);
-            alert.setCancelable(true);
-            alert.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel());
-            final EditText input = new EditText(this);
-            alert.setView(input);
-            // The editor is filled from the stored value on each click, not from the subtitle, so
-            // it shows what was last saved.
-            input.setText(SettingsServices.get("bot_link_msg", getString(R.string.bot_link_message_suffix)));
-            alert.setPositiveButton(R.string.ok, (dialog, which) -> {
-                String txt = input.getText().toString();
-                // Saves the text as typed, an empty string included, and then mirrors it into the
-                // row's subtitle.
-                SettingsServices.set("bot_link_msg", txt);
-                TextView sub = layout.findViewById(R.id.subtitleTextView);
-                sub.setText(txt);
-            });
-            alert.show();
-        });
+        layout.setOnClickListener(v -> showLinkTextEditor(layout));
+    }
+
+    /**
+     * Opens the bot_link_msg editor with an SMS counter below the text field. The counter only
+     * informs; a text of any length can be saved.
+     */
+    private void showLinkTextEditor(LinearLayout row) {
+        final EditText input = new EditText(this);
+        // The editor is filled from the stored value on each click, not from the subtitle, so
+        // it shows what was last saved.
+        input.setText(SettingsServices.get("bot_link_msg", getString(R.string.bot_link_message_suffix)));
+
+        final TextView counter = new TextView(this);
+        // Taken before the counter can turn red, so the usual colour can be restored later.
+        final ColorStateList normalColors = counter.getTextColors();
+        int padding = Math.round(COUNTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        counter.setPadding(padding, 0, padding, 0);
+        counter.setGravity(Gravity.END);
+        showSmsLength(counter, input.getText(), normalColors);
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSmsLength(counter, s, normalColors);
+            }
+        });
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // The weight makes the field give way when a long text fills the dialog, so the counter
+        // stays visible.
+        content.addView(input, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        content.addView(counter);
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle(R.string.info_in_sms);
+        alert.setCancelable(true);
+        alert.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel());
+        alert.setView(content);
+        alert.setPositiveButton(R.string.ok, (dialog, which) -> {
+            String txt = input.getText().toString();
+            // Saves the text as typed, an empty string included, and then mirrors it into the
+            // row's subtitle.
+            SettingsServices.set("bot_link_msg", txt);
+            TextView sub = row.findViewById(R.id.subtitleTextView);
+            sub.setText(txt);
+        });
+        alert.show();
     }
 
     private void addMainSwitcher(LayoutInflater li) {
@@ -157,6 +208,27 @@
         return 1;
     }
 
+    /**
+     * Shows "characters left / messages needed" for the given text alone, e.g. "140 / 1" for 20
+     * Latin letters, in red once it needs more than LINK_TEXT_SMS_PARTS. An empty text leaves the
+     * counter blank.
+     */
+    private void showSmsLength(TextView counter, CharSequence text, ColorStateList normalColors) {
+        if (text.length() == 0) {
+            counter.setText("");
+            return;
+        }
+        // calculateLength picks the SMS encoding by the characters used; element 0 is the number
+        // of messages and element 2 the room left in the last one.
+        int[] length = SmsMessage.calculateLength(text, false);
+        counter.setText(length[2] + " / " + length[0]);
+        if (length[0] > LINK_TEXT_SMS_PARTS) {
+            counter.setTextColor(Color.RED);
+        } else {
+            counter.setTextColor(normalColors);
+        }
+    }
+
     @Override
     protected void fillWithContent() {
 
